The security class takes its user and group arguments as plain Entity values, and a wrong argument fails badly. A group passed where a user is expected, or some other entity passed to getProjectsWithRoles, ends in a ClassCastException about wrapper classes that does not identify the entity. A null user passed to getProjectsUnordered ends in a bare NullPointerException. Reject these arguments with an IllegalArgumentException that says which operation failed and what is wrong: the expected kind and the entity received, or that no user was given. Results for valid users and groups must stay the same.

The public methods here accept Entity, so the compiler cannot tell a user from a group or a project. The distinction is first made when the entity is wrapped: getPermissionToProjectInMemory calls user.toXd<XdUser>(), and getProjectsWithRoles calls group.toXd<XdUserGroup>(). If the wrapper turns out to be of another class, the failure is a ClassCastException. Its text is about two wrapper classes, so whoever reads it learns neither which entity was passed nor what the code was trying to do with it.

The null case is just as silent. getProjectsUnordered declares its user as Entity? but immediately applies user!!, so null produces a NullPointerException with no explanation. Meanwhile doGetPermissionToProjectInMemory also declares Entity? and answers null with an empty map. Its call passes the non-null user of getPermissionToProjectInMemory, so that branch never helps anyone. It only suggests that a missing user means no permissions, which contradicts the public method.

I want the check at the point where the entity is wrapped. A small private extension can call toXd<XdEntity>(), which makes no assumption about the concrete class, and then try a safe cast to the expected class. If the cast fails, it throws an IllegalArgumentException with the operation, the expected wrapper class, the entity's type and the entity's own string form. One reified function serves both XdUser and XdUserGroup, so the two messages cannot drift apart.

The alternative is to compare the entity's type name with a fixed string before wrapping. I reject it because a subtype of user or group would have a different type name and would be refused, although the present cast accepts it. A safe cast to the same class accepts exactly what the present cast accepts. I also do not want to catch ClassCastException around the whole computation, because that could relabel an unrelated failure while roles are being expanded as a bad argument.

For null, requireNotNull in getProjectsUnordered fits better than returning an empty set. An empty set would turn a caller's mistake into a plausible answer, namely that the user can see nothing. The message includes the requested permission, since that is the only useful context when there is no user. YouTrackSecurityImpl overrides getProjectsUnordered and applies its own user!!, so a null passed to that override still fails there as it does today. It does go through getPermissionToProjectInMemory, so it gains the check on the kind of entity.

Take an entity whose type is UserGroup, passed as the user to getPermissionToProjectInMemory. At present it fails with a ClassCastException on the way to XdUser. With the check it fails with "Cannot get permitted projects: expected XdUser but got an entity of type UserGroup", followed by the entity in parentheses. Now take null passed to this class's getProjectsUnordered: today it is an unexplained NullPointerException, and afterwards it is an IllegalArgumentException ending in "no user is given".

Once getPermissionToProjectInMemory holds a verified XdUser, it makes sense to hand that wrapper to doGetPermissionToProjectInMemory instead of the raw entity. The second toXd<XdUser>() and the null branch then both disappear, and so does the need for the run block, whose label served only the early return. The system and service branch still returns every project for every permission. The exception types do change for bad arguments, so it still has to be checked that no caller catches the old ones, though that is unlikely.

Tests should pin down the exception type and the message content for three inputs: a group passed as the user, a project passed to getProjectsWithRoles, and a null user passed to a subclass that does not override getProjectsUnordered. Each entity message should contain the type of the entity received. On the valid side, an ordinary user with one project role and a system user should get the same maps as before, and a group without project roles should still give an empty set.

@@ -17,6 +17,7 @@
 import jetbrains.youtrack.core.persistent.user.XdAssignedRole
 import jetbrains.youtrack.persistent.getUserRoles
 
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.isEmpty
@@ -29,11 +30,17 @@
     }
 
     override fun getProjectsUnordered(user: Entity?, permission: Permission, includeArchived: Boolean): Set<Entity> {
-        return HashSet(getProjects(user!!, permission, includeArchived))
+        val givenUser = requireNotNull(user) {
+            "Cannot get projects with permission $permission: no user is given"
+        }
+        return HashSet(getProjects(givenUser, permission, includeArchived))
     }
 
+    /**
+     * @throws IllegalArgumentException if [group] is not a user group entity.
+     */
     override fun getProjectsWithRoles(group: Entity): Set<Entity> {
-        val groupRoles = group.toXd<XdUserGroup>().grantedRoles
+        val groupRoles = group.toXdOrThrow<XdUserGroup>("get projects with roles").grantedRoles
         return groupRoles.asSequence().mapNotNull { it.project?.entity }.toSet()
     }
 
@@ -43,24 +50,23 @@
     override fun getPermissionToProject(user: Entity) =
             getPermissionToProjectInMemory(user, false)
 
+    /**
+     * @throws IllegalArgumentException if [user] is not a user entity.
+     */
     override fun getPermissionToProjectInMemory(user: Entity, includeArchived: Boolean): Map<Permission, List<Entity>> {
-        val xdUser = user.toXd<XdUser>()
+        val xdUser = user.toXdOrThrow<XdUser>("get permitted projects")
         return if (xdUser.isSystem || xdUser.isService) {
             val projects = XdProject.all().entityIterable.toList()
             Permission.values().associate { it to projects }
         } else {
-            doGetPermissionToProjectInMemory(user, includeArchived)
+            doGetPermissionToProjectInMemory(xdUser, includeArchived)
         }
     }
 
-    private fun doGetPermissionToProjectInMemory(user: Entity?, includeArchived: Boolean): Map<Permission, List<Entity>> = run {
-        if (user == null) {
-            return@run emptyMap<Permission, List<Entity>>()
-        }
-
+    private fun doGetPermissionToProjectInMemory(user: XdUser, includeArchived: Boolean): Map<Permission, List<Entity>> {
         // Sets merge a project reached through several roles or permissions into one entry.
         val permissionToProjects = HashMap<Permission, MutableSet<Entity>>()
-        for (ur in user.toXd<XdUser>().getUserRoles()) {
+        for (ur in user.getUserRoles()) {
             for (perm in ur.role.permissions) {
                 // A role granted in the global scope grants its permissions in every project.
                 val projects = permissionToProjects.getOrPut(perm) { jetbrains.exodus.core.dataStructures.hash.HashSet() }
@@ -86,6 +92,19 @@
             projectList.sortWith(ProjectImpl.COMPARATOR)
             result.put(key, projectList)
         }
-        result
+        return result
+    }
+
+    /**
+     * Wraps the entity as [T]. An entity of another kind is reported together with the
+     * [operation] it was passed to, instead of failing later on a bare class cast.
+     */
+    private inline fun <reified T : XdEntity> Entity.toXdOrThrow(operation: String): T {
+        // The cast also accepts subtypes of T, which a comparison of type names would refuse.
+        val xdEntity = toXd<XdEntity>()
+        return xdEntity as? T ?: throw IllegalArgumentException(
+                "Cannot $operation: expected ${T::class.java.simpleName} " +
+                        "but got an entity of type $type ($this)"
+        )
     }
 }
